The detail model for a car-sharing vehicle silently loses actions. When a vehicle has several primary or several tertiary actions, only the first of each type reaches the model, and the rest vanish with nothing to show they existed. Every primary, secondary and tertiary action of the vehicle should be available in the model. The first primary, the first tertiary and the leading secondary actions must stay where they are, and the further ones should follow the secondary actions.

The model returned here has one slot for a primary action, a list for secondary actions and one slot, `infoAction`, for a tertiary action. The present code fills the two single slots with `find`, which stops at the first match in `vehicle.typeActions`, and fills the list with a `filter` on `Action.Type.SECONDARY`. A second primary action matches neither the first `find` result nor the secondary filter, so it ends up nowhere. The same happens to a second tertiary action. Nothing is thrown or marked, so whoever consumes the model has no means of knowing that something the vehicle offers is missing.

Take a vehicle whose `typeActions` are P1, P2, S1, T1, T2, where the letter gives the type. Today `primaryAction` is P1, `secondaryActions` is [S1] and `infoAction` is T1, while P2 and T2 are lost. With the new lines the two single slots still hold P1 and T1, and `secondaryActions` becomes [S1, P2, T2]. For a vehicle with just P1, S1, S2 and T1, both versions give P1, [S1, S2] and T1, because dropping the first element of a one-element list leaves nothing to append.

I put the surplus into `secondaryActions` because it is the only one of the three slots that can hold more than one action. Turning `primaryAction` or `infoAction` into lists would change the shape of `ItemDetailInfo`, and everything that reads it would have to follow. That is a lot of movement for what is a question of how this function distributes the actions it already has.

The order matters. I append the surplus after the true secondary actions, so any secondary action keeps the index it has now, and code that treats the first one specially gets the same action whenever there is one. Further primary actions come before further tertiary ones, since they rank higher. Within each type the order of `typeActions` is kept, because both `filter` and `drop` preserve it. The one visible shift is for a vehicle with several primary or tertiary actions and no secondary one: its list is empty today and will contain the surplus.

To collect the surplus I filter each type once and then take `firstOrNull()` for the slot and `drop(1)` for the rest. `firstOrNull()` on the filtered list gives the same element as `find`, including null when the type is absent. Dropping by position is also safer than removing the chosen action by equality, which would discard two actions that happen to compare equal. The appended actions keep their own `type`, so a screen that styles buttons by type can still tell them apart. It remains to be checked that no consumer assumes every entry of `secondaryActions` has the secondary type. An action whose type is none of these three is still left out, as it is now.

The header comment says that only the first primary and the first tertiary are kept, which would become false, so it has to describe the new distribution. A test should pin the mixed example above with its exact order, the case with one action per type, the case with two primaries and no secondary, and a vehicle with no actions at all, which must still give null, an empty list and null.

@@ -2,8 +2,9 @@
  * Builds the detail model for one vehicle of a cached car-sharing station. invoke finds the
  * station in the proximity cache and the vehicle by id, then resolves the brand against the
  * operator list read at construction. It fills at most one address row and splits the vehicle's
- * actions by type, keeping the first primary, every secondary and the first tertiary as
- * infoAction.
+ * actions by type: the first primary becomes primaryAction and the first tertiary becomes
+ * infoAction. secondaryActions holds every secondary, followed by the remaining primaries and
+ * then the remaining tertiaries, so that no action of these three types is lost.
  */
 package com.`is`.android.domain.usecases
 
@@ -43,13 +44,22 @@
         // The vehicle's info goes into detailedDescription, while description is left null.
         val place = vehicle.info
 
-        val primaryAction = vehicle.typeActions.find { it.type == Action.Type.PRIMARY }
+        val primaryActions = vehicle.typeActions.filter { it.type == Action.Type.PRIMARY }
         val secondaryActions = vehicle.typeActions.filter { it.type == Action.Type.SECONDARY }
-        val tertiaryAction = vehicle.typeActions.find { it.type == Action.Type.TERTIARY }
+        val tertiaryActions = vehicle.typeActions.filter { it.type == Action.Type.TERTIARY }
+
+        // The model has a single slot for a primary and for a tertiary action. Any further ones
+        // go behind the secondary actions, which therefore keep their positions. They are
+        // dropped by position and not by equality, so equal actions are not merged.
+        val furtherPrimaryActions = primaryActions.drop(1)
+        val furtherTertiaryActions = tertiaryActions.drop(1)
+        val listedActions = secondaryActions + furtherPrimaryActions + furtherTertiaryActions
 
         return ItemDetailInfo(
             id = vehicleId, name = vehicleName, description = null, detailedDescription = place, brand = brand, latLng = latlng, infoList = info,
-            primaryAction = primaryAction, secondaryActions = secondaryActions, infoAction = tertiaryAction,
+            primaryAction = primaryActions.firstOrNull(),
+            secondaryActions = listedActions,
+            infoAction = tertiaryActions.firstOrNull(),
         )
     }
 }
